The holder screen always closes on any tap on its empty full-screen layout. For some interstitial networks, a stray tap while the ad is loading or just before it appears closes the holder early. The manager is then left in the shared list without being destroyed. Launchers need a way to turn tap-to-close off for a given launch. Existing launches must keep today's behaviour.

Today the activity builds a full-screen FrameLayout as its content view and always attaches a click listener that calls finish(). The listener is attached unconditionally, after the zone lookup and after manager.show() has run. The nearby comment points out a gap. A tap closes only the holder. Unlike the completion callback, it neither calls manager.destroy() nor removes the manager from the shared NamedItemList. So an early tap, one that lands before the interstitial actually covers the holder, ends the activity but leaves a live manager behind. A launcher that knows its interstitial takes a moment to appear has no way to prevent this.

The natural place for the choice is the launching intent. The activity already reads its configuration from there: the zone from "INTERSTITIAL_ZONE" and the fromSettings flag from "FROM_SETTINGS". I will read one more boolean extra, "CLOSE_ON_TAP", next to those two and log it the same way. It must default to true, so every intent built today keeps the tap-to-close behaviour. When it is false, the click listener is simply not attached. I considered the other fix the comment hints at: making a tap also destroy and remove the manager. That changes what a tap means for every existing caller and could tear down an ad that is mid-display. An opt-out is narrower and leaves current behaviour alone. A local final variable is enough here. The value is only consulted once, when the layout is set up, and no anonymous class needs it, so no new field is required.

Edge cases follow from the flow in onCreate. On the failure paths (null zone, missing list entry, show() returning false), finish() has already been called before the layout is built, so the flag makes no practical difference there. With the flag false and a successful show(), the holder closes only through the completion callback, which also destroys and removes the manager, or by whatever the system does for the back key. That is probably the default Activity handling, since no override appears around these lines. The class header comment says tapping closes the activity, and the comment above the listener describes the tap behaviour. Both need to mention the new condition.

Take an example. An intent with INTERSTITIAL_ZONE set to a zone present in the list, and no CLOSE_ON_TAP extra, reads closeOnTap as true. The listener is attached, and a tap calls finish() exactly as now. The same intent with CLOSE_ON_TAP set to false logs "closeOnTap=false" and then "Tap to close disabled for this holder". A tap on the layout does nothing, and the activity finishes from onComplete after the manager is destroyed and removed.

A test should launch the holder with a zone whose manager shows successfully. It should check that a click on the content view finishes the activity when the extra is absent or true, and that it does not when the extra is false. In the false case, invoking the completion callback should still finish the activity and remove the manager from the list.

@@ -5,7 +5,7 @@
  * calls show(). Each failure path calls finish() right away: no zone, no list, no entry, or show()
  * returning false. On completion the manager is destroyed and removed from the list before the
  * activity finishes. A full-screen empty FrameLayout is the content view, and tapping it closes
- * the activity.
+ * the activity unless the launching intent sets CLOSE_ON_TAP to false.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -40,6 +40,9 @@
         fromSettings = getIntent().getBooleanExtra("FROM_SETTINGS", false);
         DebugLog.debug(TAG, "zone=" + zone);
         DebugLog.debug(TAG, "fromSettings=" + fromSettings);
+        // Defaults to true so launchers that do not pass the extra keep tap-to-close.
+        final boolean closeOnTap = getIntent().getBooleanExtra("CLOSE_ON_TAP", true);
+        DebugLog.debug(TAG, "closeOnTap=" + closeOnTap);
 
         if (zone != null) {
             NamedItemList interstitials = InterstitialController.getInstance(this).getInterstitials();
@@ -91,13 +94,20 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap closes only the holder; unlike the completion path, it does not destroy the
-        // manager or remove it from the list.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // manager or remove it from the list. Launchers can turn this off with CLOSE_ON_TAP so a
+        // stray tap before the interstitial appears does not close the holder early; the holder
+        // then closes through the completion callback instead.
+        if (closeOnTap) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+
+            DebugLog.debug(TAG, "Tap to close disabled for this holder");
+        }
         setContentView(frameLayout);
     }
 }
